When the category list cannot be loaded, the screen is stuck. A failed request with no usable cached reply shows the empty image, and nothing ever asks for the categories again. The user cannot retry, and the screen does not recover when the connection comes back.

There is also a case with no empty image at all. When the login filter drops every category, from the network or from the cache, the menu and pager stay blank with no sign of what happened.

Wanted:
- The empty image always appears when there is nothing to show.
- Pressing OK on it requests the categories again.
- A screen that failed for lack of network reloads by itself once a connection returns.
- After a successful retry, focus lands back on the menu.

Today the category list is requested exactly once, from initData through requestCategories. The result goes to onSuccess and handleRootBean, or to onError. Both fall back to showEmptyState, which tries loadCategoriesFromCache and makes emptyIv visible only when that returns false. After that the activity has no path that calls requestCategories again. An empty screen therefore stays empty for the life of the activity, even if the network returns a second later. On a TV the only way out is to leave and reopen the channel.

Take a concrete start with no connection and no cached reply. onError runs, and NetworkUtil.getNetworkType(this) returns 0. showEmptyState calls loadCategoriesFromCache, and CookieDao.getCookie finds nothing, so it returns false. emptyIv becomes visible, the page text is hidden, and the "check network" toast shows. Then nothing else happens. When the router comes back up, the screen keeps showing the empty image.

The second gap is quieter. setCategoryList applies the login filter: with AppConfig.loginEnabled, every category whose column type is "2" is skipped. When nothing survives, it neither notifies the adapter nor sets a pager adapter, as its own comment says. handleRootBean calls it only when the raw list is non-empty, so nobody checks the filtered result.

For example, with login enabled and a reply holding two categories, both of type "2":
- categoryList ends up empty.
- No pager adapter is set.
- emptyIv stays hidden.

The user sees a blank menu and a blank pager. The cache path has the same hole. loadCategoriesFromCache returns true once it hands a non-empty cached list to setCategoryList, even if the filter then removes all of it. showEmptyState therefore skips the empty image.

The fix has three parts: a reliable empty state, a way to retry from it, and an automatic retry when connectivity comes back.

For the empty state, I pull the visible part into a small showEmptyImage helper. Both places that can end with nothing on screen call it. showEmptyState now shows it when the cache yields nothing or when categoryList is still empty afterwards. handleRootBean shows it when setCategoryList left categoryList empty. The comment on loadCategoriesFromCache stays true as written, because its return value does not change. Only how showEmptyState reads it changes, and I rewrite that comment.

For the manual retry, the natural target on a remote-driven screen is the empty image itself. I make emptyIv focusable and give it a click listener, so OK on the remote produces a click. showEmptyImage also requests focus for it.

I considered intercepting KEYCODE_DPAD_CENTER in onKeyDown instead. That would fire whatever holds focus, including the filter icon, and the switch there already mixes back and menu handling. A click listener on the view the user is looking at is simpler and matches how menuFilterIv already works.

The retry goes through retryCategories. It does nothing when categoryList is non-empty, so it cannot rebuild a screen that already shows categories. That matters because setCategoryList appends to fragmentList and builds a fresh FragmentListPagerAdapter each time. Running it over a live pager would duplicate fragments.

Guarding requestCategories is needed now that it can run more than once. Two quick OK presses, or a press and a connectivity change together, must not start two requests. I add a categoryRequesting flag:
- requestCategories sets it before calling HttpManager and returns early while it is set.
- handleRootBean and onError clear it first.

This mirrors the filterRequesting flag the filter menu already uses. requestCategories also hides the empty image through hideEmptyState before showing the loading animation, so the two never show together.

For the automatic retry, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The app is built on the v7 support library and probably targets devices where a NetworkCallback is not always available. The broadcast is the option that works everywhere the activity runs.

The receiver is registered only in onError's no-network branch, and only when categoryList is still empty after the cache attempt. If the cache filled the menu, nothing waits for the network. This is deliberate: refreshing a live pager would run into the duplicate-fragment problem above. hideEmptyState unregisters the receiver, so it goes away as soon as a retry starts, whatever triggered it. onDestroy unregisters it too.

Registration returns the sticky connectivity broadcast at once, so onReceive cannot assume a connection has appeared. It checks NetworkUtil.getNetworkType(CategoryActivity.this) != 0 before calling retryCategories. I pass the activity rather than the receiver's context to keep the call exactly as the file already makes it. Unregistering from inside onReceive, which happens when the retry hides the empty state, is allowed by the platform.

In the first example, the start is unchanged apart from emptyIv taking focus and the receiver being registered. The sticky broadcast arrives with type 0 and is ignored. When the connection returns:
- The next broadcast reports a non-zero type.
- retryCategories calls requestCategories.
- The empty image hides and the receiver unregisters.
- The loading animation runs, and handleRootBean fills the menu and pager as on a normal start.

If the request fails again, onError runs and shows the empty image again. With still no network, it registers the receiver once more. registerNetworkReceiver returns early when a receiver already exists, so nothing is registered twice.

Focus after a successful retry needs care. While emptyIv held focus, hiding it lets the framework move focus to whatever it finds first, possibly the filter icon. So requestCategories records whether emptyIv had focus before hiding it. When that is the case, setCategoryList hands focus to currentMenuIndex through categoryMenuRecycler.focusItemByIndex. The call is posted to the recycler, because the rows only exist after the adapter change is laid out. The posted runnable checks categoryMenuRecycler for null, since onDestroy nulls it.

On the very first load the flag is false, so the existing focus behaviour and the firstFocus handling in onItemFocused are untouched. After a retry, onItemFocused runs for row 0 exactly as for any first focus.

Some things stay as they are:
- The toasts in onError keep their texts and their per-network-type split.
- The cache is still consulted before the empty image appears.
- The login filter rules do not change.
- Nothing about the request URL or the cached format changes.

A test should cover these cases:
- After an error with no cache, the empty image is visible and focused.
- Clicking it starts exactly one new request, and a second click before the reply does not start another.
- A connectivity broadcast while the network type is 0 is ignored.
- With login enabled and only type "2" categories, from the network or from the cache, the empty image is now visible where it used to stay hidden.

@@ -9,6 +9,11 @@
  */
 package com.brivetor.stv.popvod.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -94,6 +99,20 @@
      * its URL; it is null until requestCategories runs.
      */
     private ColumnApi categoryRequest;
+    /**
+     * True while the category request is in flight, so that a retry from the empty image or from
+     * a returning connection cannot start a second one.
+     */
+    private boolean categoryRequesting = false;
+    /**
+     * Set when a retry starts while the empty image holds focus, so that focus moves to the menu
+     * once categories arrive.
+     */
+    private boolean restoreMenuFocus = false;
+    /**
+     * Registered only while the empty image waits for a connection; it is null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private ImageView loadingIv , emptyIv;
     /**
@@ -116,6 +135,14 @@
         pageTv = (TextView)findViewById(R.id.page_tv);
         loadingIv = (ImageView)findViewById(R.id.loading_iv);
         emptyIv = (ImageView)findViewById(R.id.empty_iv);
+        // On the empty image the OK key asks for the categories again.
+        emptyIv.setFocusable(true);
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
 
         menuFilterTv = (TextView)findViewById(R.id.menu_filter_tv);
         menuFilterIv = (ImageView)findViewById(R.id.menu_filter_iv);
@@ -163,6 +190,15 @@
     }
 
     private void requestCategories(){
+        // Only one category request runs at a time; handleRootBean and onError clear the flag.
+        if(categoryRequesting){
+            AppLog.i(TAG, "requestCategories already requesting");
+            return;
+        }
+        categoryRequesting = true;
+        // When the empty image held focus, the menu takes it over once categories arrive.
+        restoreMenuFocus = emptyIv.hasFocus();
+        hideEmptyState();
         CommonUtils.setLoading(loadingIv , true);
         // The activity is passed as the callback, so the result arrives in onSuccess and onError.
         HttpManager httpManager = new HttpManager(this, this);
@@ -178,6 +214,7 @@
     }
 
     public void handleRootBean(RootBean rootBean, String msg){
+        categoryRequesting = false;
         CommonUtils.setLoading(loadingIv , false);
         // A null root, a null category or an empty list all lead to showEmptyState, which tries
         // the cache before showing the empty image.
@@ -185,6 +222,11 @@
             ArrayList<CategoryListBean> list = rootBean.getCategory().getCategoryList();
             if(list != null && list.size() > 0){
                 setCategoryList(list);
+                // The login filter may drop every category; the empty image then shows instead of
+                // a blank menu and pager.
+                if(categoryList.isEmpty()){
+                    showEmptyImage();
+                }
             }else{
                 showEmptyState();
             }
@@ -194,10 +236,58 @@
     }
 
     private void showEmptyState(){
-        // The empty image appears only when the cached response also yields no categories.
-        if(!loadCategoriesFromCache()){
-            emptyIv.setVisibility(View.VISIBLE);
-            setPageTvVisible(false);
+        // The empty image appears when the cached response also yields no categories, or when the
+        // login filter leaves none of the cached ones to show.
+        if(!loadCategoriesFromCache() || categoryList.isEmpty()){
+            showEmptyImage();
+        }
+    }
+
+    private void showEmptyImage(){
+        emptyIv.setVisibility(View.VISIBLE);
+        setPageTvVisible(false);
+        // Focus moves to the empty image so that the OK key can ask for the categories again.
+        emptyIv.requestFocus();
+    }
+
+    private void hideEmptyState(){
+        emptyIv.setVisibility(View.GONE);
+        // A retry is under way, so nothing needs to wait for the connection any more.
+        unregisterNetworkReceiver();
+    }
+
+    private void retryCategories(){
+        // A screen that already shows categories is never rebuilt, because setCategoryList adds
+        // fragments to the existing list.
+        if(categoryRequesting || categoryList == null || !categoryList.isEmpty()){
+            return;
+        }
+        AppLog.i(TAG, "retryCategories");
+        requestCategories();
+    }
+
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration arrives here as well, so the
+                // network type is checked instead of assuming that a connection came back.
+                if(NetworkUtil.getNetworkType(CategoryActivity.this) != 0){
+                    AppLog.i(TAG, "network available, retry categories");
+                    retryCategories();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -230,17 +320,36 @@
 
             pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
             categoryViewPager.setAdapter(pagerAdapter);
+
+            // After a retry started from the empty image, focus goes to the current menu row once
+            // the recycler has laid out the new rows.
+            if (restoreMenuFocus) {
+                restoreMenuFocus = false;
+                categoryMenuRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (categoryMenuRecycler != null) {
+                            categoryMenuRecycler.focusItemByIndex(currentMenuIndex);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onError(String msg) {
         AppLog.i(TAG, "onError:"+msg);
+        categoryRequesting = false;
         CommonUtils.setLoading(loadingIv , false);
-        // Both branches fall back to the cache in the same way; only the toast text differs with
-        // the network type.
+        // Both branches fall back to the cache in the same way and the toast text differs with
+        // the network type. Without a connection, a screen left empty also waits for one to come
+        // back and then requests again.
         if(NetworkUtil.getNetworkType(this) == 0){
             showEmptyState();
+            if(categoryList.isEmpty()){
+                registerNetworkReceiver();
+            }
             ToastUtil.makeToast(getString(R.string.login_check_network), Toast.LENGTH_SHORT).show();
         }else {
             showEmptyState();
@@ -461,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A network receiver still waiting for a connection is dropped first.
+        unregisterNetworkReceiver();
         // Both lists are cleared and set to null after super.onDestroy, together with the event
         // bus registration and the shared loading animation.
         if(categoryList != null){
